Selected samples are rendered strictly in the order they were selected. If a user clicks through several samples and then drags the last one, it waits behind all the samples they already passed over, and the drag gives up although that sample is the one wanted. The most recently selected sample should render next. Selecting or dragging a sample that is still waiting should also bring it forward. Samples passed over should still render afterwards, each only once. Forgetting a waiting sample should take it out of line, and forgetting everything must not lose track of a selection made meanwhile.

The purpose of this cache is to have a finished render ready when a drag begins. Today noteSelected submits each renderer straight to renderExecutor, and the default executor is a single worker thread. The comment on that constructor spells out the consequence: renders run one at a time in submission order, so selecting many samples quickly queues them behind each other. The sample the user stopped on is therefore the last to be prepared, and it is also the one most likely to be dragged.

Two more details make this worse. Selecting a key that is already tracked does nothing at all, since computeIfAbsent finds the entry and the mapping function never runs, so a user who returns to a waiting sample gains nothing. In renderedForDrag the drag thread only calls get with DRAG_WAIT_MS on the future. The drag is the strongest sign available that this render matters, yet the queue never learns of it.

Take samples A, B, C and D selected in quick succession on the default worker, each render taking a third of DRAG_WAIT_MS, with D dragged just as A starts. Under the present lines D finishes after four renders, at four thirds of the wait, so the drag times out and returns null. With newest first, D is at the front when A finishes, lands at two thirds of the wait, and the drag gets its file.

The executor's own queue cannot be reordered, because the public constructor accepts any ExecutorService and that interface offers no access to waiting work. I could give the default constructor a pool with a priority queue, but then a supplied executor would behave differently from the default one, and moving a waiting task forward would still mean removing and reinserting it. Extra worker threads would shorten the line without fixing its order, and would run renderers concurrently, which they are probably not all prepared for.

So the cache keeps its own line of waiting entries, in a small nested class called RenderQueue, and the executor supplies only threads. Adding an entry puts it at the front and hands the executor one task. That task does not carry a particular render; when it runs, it takes whatever is at the front at that moment. The choice of what to render is made as late as possible, and it works the same way for any executor passed in.

This rests on one invariant: there must never be fewer outstanding tasks than waiting entries, or an entry would be stranded with nobody to run it. Each addition brings exactly one task, and each task takes at most one entry. Removing an entry leaves a spare task, which either serves another entry early or finds nothing and returns. Spare tasks are harmless, while missing ones would not be.

Moving an entry forward is a removal followed by an insertion, and a worker must not look at the line between the two. If it did, it could find the line empty and spend its task, and the entry would then be put back with nothing left to run it. A lock-free deque does not prevent that, so every operation on the line synchronizes on the queue object. The worker holds the lock only while taking an entry and runs the render outside it.

Rejection needs the same care. At present a RejectedExecutionException thrown by submit escapes the mapping function, so the caller sees it and no entry is stored. I keep that by taking the entry back out of the line and rethrowing. The insertion, the handover and that cleanup all happen under the lock, so an earlier task cannot grab the rejected entry in between. With an executor that runs tasks on the calling thread the render then happens while the lock is held; the lock is reentrant, and the map's mapping function already wraps the handover today.

Each entry now owns a FutureTask built once in its constructor, so the future field can be final. That makes the null guard in renderedForDrag and the null checks in the two invalidation methods unnecessary. The body of the task keeps its present behaviour: it calls the renderer, stores the result on the entry, and clears the toast gate in a finally block. A FutureTask captures whatever the renderer throws, so the drag's wait still sees a failed render through get as it does now.

noteSelected keeps computeIfAbsent, so concurrent selections of one key still create a single render, and the first renderer supplied is the one used. Afterwards it moves the entry to the front. For a fresh entry that usually changes nothing, and for one that is running or finished the removal finds nothing, so it is never put back and never rendered twice. With A, B and C waiting behind a paused executor and A selected again, the present order stays A, B, C, whereas the new order is A, C, B.

renderedForDrag does the same just before it waits, after the fast path for a result that has already landed. A render already running is not interrupted, so a drag can still time out behind one long render. Even then the dragged sample is next in line, which improves the odds for the second attempt the user is told to make. The controllers I know of pass the same object to noteSelected and renderedForDrag, so the key that is moved is the one that was selected.

invalidate has to take the entry out of the line as well as cancel it. Cancellation alone would stop it from rendering, but the cancelled entry would sit in the line until a task reached it. If a worker takes the entry just before the removal, cancel(false) still stops a task that has not started; one already rendering runs on, as today.

invalidateAll currently cancels in a loop and then clears the map, and its own comment admits that a selection arriving between the two loses its entry while its render carries on. With the new order such an orphan would also sit near the front, ahead of samples somebody still wants. Emptying the line wholesale would be worse, because it could strand an entry that is still mapped. Walking the keys and calling invalidate on each avoids both: a late selection is either invalidated properly or stays tracked with its render intact.

The cost of newest first is that older selections wait longest while the user keeps clicking, but nothing is dropped, and the backlog drains once they stop. Tests should use an executor that collects its tasks and runs them on demand. They should pin the newest-first order, the A, C, B order after reselecting A, and a drag on a waiting key moving it forward. They should also check that every selected sample renders exactly once, that an invalidated waiting key never renders while the others still do, and that a rejecting executor throws and leaves no key tracked.

@@ -1,12 +1,15 @@
 package com.galbenia.audio.ui;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,12 +29,18 @@
  *
  * <p>The cache is keyed by an opaque per-sample identifier chosen by the caller. The
  * {@link #noteSelected(Object, Supplier)} entry point is fire-and-forget — it
- * submits the renderer to the cache's executor and returns immediately, so
+ * queues the renderer for the cache's executor and returns immediately, so
  * it is safe to call on the FX thread. The {@link #renderedForDrag(Object)} entry point
  * is the "synchronous" accessor used by the drag-begin handler: it returns the render
  * synchronously when the prefetch has already finished and, otherwise, blocks for at
  * most {@link #DRAG_WAIT_MS} milliseconds before timing out.
  *
+ * <p>Waiting renders run most recent first: the sample the user touched last is the one
+ * most likely to be dragged, so it does not wait behind samples that were only passed
+ * over. Selecting or dragging a sample whose render is still waiting moves it to the
+ * front again. Samples that were passed over are still rendered, once nothing more
+ * recent is waiting. A render that has already started is never interrupted.
+ *
  * <p>When the timeout elapses the cache shows a non-modal {@link Notifications}
  * information toast ("Still rendering") and returns {@code null}; the caller is
  * expected to fall back to other feedback so the user can try again once the
@@ -56,23 +65,100 @@
 	 * failed render removes it, so memory grows with the number of distinct samples selected.
 	 */
 	private final ConcurrentHashMap<K, Entry> entries = new ConcurrentHashMap<>();
-	private final ExecutorService renderExecutor;
+	/** Decides which waiting render runs next; the executor only supplies the threads. */
+	private final RenderQueue renderQueue;
 
 	/** One-shot gate so a single in-flight stall does not fan-out repeated toasts. */
 	private final AtomicBoolean toastShown = new AtomicBoolean(false);
 
 	/**
-	 * Per-key state: a future for the scheduled render and, once it has completed, the
-	 * resulting {@link File}. The result is kept on the entry so that later calls can
+	 * Per-key state: the render task and, once it has completed, the resulting
+	 * {@link File}. The result is kept on the entry so that later calls can
 	 * re-read a completed result without re-awaiting the future.
 	 */
 	private static final class Entry {
+		/** Runs the renderer at most once, when a worker takes this entry from the queue. */
+		final FutureTask<File> future;
 		/**
-		 * Both fields are volatile because the worker thread writes them while FX and drag threads
-		 * read them without a lock.
+		 * Volatile because the worker thread writes it while FX and drag threads read it
+		 * without a lock.
 		 */
-		volatile Future<File> future;
 		volatile File result;
+
+		/**
+		 * @param renderer   supplier that produces the rendered {@link File}
+		 * @param onFinished run on the worker after the renderer returns or throws
+		 */
+		Entry(Supplier<File> renderer, Runnable onFinished) {
+			this.future = new FutureTask<>(() -> {
+				try {
+					File f = renderer.get();
+					// Storing the result from the worker lets rendered() see it without ever calling
+					// the future.
+					result = f;
+					return f;
+				} finally {
+					onFinished.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The renders that have not started yet, most recent first.
+	 *
+	 * <p>Every added entry hands the executor one task, but that task is not tied to the
+	 * entry: when it runs, it takes whichever entry is at the front at that moment. There are
+	 * therefore always at least as many outstanding tasks as waiting entries, and no entry
+	 * can be left without a task to run it. All access to the waiting entries is guarded by
+	 * this object's monitor; renders themselves run outside it on a worker thread.</p>
+	 */
+	private static final class RenderQueue {
+		private final ExecutorService executor;
+		private final Deque<Entry> waiting = new ArrayDeque<>();
+
+		RenderQueue(ExecutorService executor) {
+			this.executor = executor;
+		}
+
+		/**
+		 * Put a new entry at the front and request a worker for it.
+		 *
+		 * @throws RejectedExecutionException if the executor refuses the work; the entry is
+		 *                                    not left waiting in that case
+		 */
+		synchronized void add(Entry entry) {
+			waiting.addFirst(entry);
+			try {
+				executor.execute(this::runNext);
+			} catch (RejectedExecutionException ree) {
+				// Still under the lock, so no earlier task can have taken the entry meanwhile.
+				waiting.remove(entry);
+				throw ree;
+			}
+		}
+
+		/** Make a waiting entry the next to run; no effect once it has been taken. */
+		synchronized void moveToFront(Entry entry) {
+			if (waiting.peekFirst() == entry) return;
+			// Removing and re-adding must be one step: a worker that saw the gap could use up
+			// its task on an empty queue and strand the entry.
+			if (waiting.remove(entry)) waiting.addFirst(entry);
+		}
+
+		/** Take an entry out of line. Its task stays behind and serves another entry, or none. */
+		synchronized void remove(Entry entry) {
+			waiting.remove(entry);
+		}
+
+		private void runNext() {
+			Entry next;
+			synchronized (this) {
+				next = waiting.pollFirst();
+			}
+			// Empty when a removed entry left a surplus task behind.
+			if (next != null) next.future.run();
+		}
 	}
 
 	/**
@@ -81,8 +167,8 @@
 	 * the cache from preventing JVM shutdown.
 	 */
 	public RenderOnSelectionCache() {
-		// A single worker means renders run one at a time in submission order, so selecting many
-		// samples quickly queues them behind each other.
+		// A single worker means renders run one at a time; when many samples are selected quickly,
+		// the render queue lets the most recent one go next.
 		this(Executors.newSingleThreadExecutor(daemonFactory("render-on-selection-")));
 	}
 
@@ -94,16 +180,19 @@
 	 *                       must not be {@code null}
 	 */
 	public RenderOnSelectionCache(ExecutorService renderExecutor) {
-		this.renderExecutor = Objects.requireNonNull(renderExecutor, "renderExecutor");
+		this.renderQueue = new RenderQueue(
+				Objects.requireNonNull(renderExecutor, "renderExecutor"));
 	}
 
 	/**
 	 * Indicate that the user has just selected {@code key}'s sample. If no render has
 	 * been scheduled yet, the supplied {@code renderer} is dispatched onto the cache's
 	 * executor; the result is stored against {@code key} for later retrieval by the
-	 * drag-begin handler. If a render is already in-flight or has completed for the
-	 * given key, this method is a no-op so re-selecting the same sample does not
-	 * thrash.
+	 * drag-begin handler. The new render goes ahead of all renders still waiting.
+	 *
+	 * <p>If a render for the given key is still waiting, it is moved to the front and
+	 * keeps its first renderer. If it is already running or has completed, this method
+	 * is a no-op so re-selecting the same sample does not thrash.</p>
 	 *
 	 * @param key      opaque per-sample identifier (must satisfy the usual
 	 *                 {@code hashCode} / {@code equals} contract); must not be {@code null}
@@ -115,24 +204,15 @@
 		Objects.requireNonNull(renderer, "renderer");
 		// computeIfAbsent makes the check-and-submit atomic per key, so two concurrent selections
 		// of the same key submit only one render.
-		entries.computeIfAbsent(key, k -> {
-			Entry entry = new Entry();
-			// The render is submitted inside the mapping function, so the future is set before the
-			// entry becomes visible to other readers of the map.
-			entry.future = renderExecutor.submit(() -> {
-				try {
-					File f = renderer.get();
-					// Storing the result from the worker lets rendered() see it without ever calling
-					// the future.
-					entry.result = f;
-					return f;
-				} finally {
-					// A finished render ends the current stall, so a later stall may toast again.
-					toastShown.set(false);
-				}
-			});
-			return entry;
+		Entry entry = entries.computeIfAbsent(key, k -> {
+			// A finished render ends the current stall, so a later stall may toast again.
+			Entry created = new Entry(renderer, () -> toastShown.set(false));
+			// Queued inside the mapping function, so a rejected render leaves no entry behind.
+			renderQueue.add(created);
+			return created;
 		});
+		// Matters for a re-selected key whose render is still waiting behind newer ones.
+		renderQueue.moveToFront(entry);
 	}
 
 	/**
@@ -154,7 +234,9 @@
 	/**
 	 * Drag-begin accessor: returns the cached render synchronously if the prefetch has
 	 * already completed, or blocks for up to {@link #DRAG_WAIT_MS} milliseconds for an
-	 * in-flight render. Returns {@code null} on timeout (and shows a single
+	 * in-flight render. A render that is still waiting is moved to the front first, so
+	 * it is the next to run even if this call times out.
+	 * Returns {@code null} on timeout (and shows a single
 	 * "Still rendering" toast) or if no render was ever requested for
 	 * {@code key}.
 	 *
@@ -170,13 +252,11 @@
 		// Fast path: result already landed.
 		if (entry.result != null) return entry.result;
 
-		Future<File> future = entry.future;
-		// Guards against an entry observed before its future was assigned; with computeIfAbsent
-		// this should not occur, but returning null is harmless.
-		if (future == null) return null;
+		// The user wants this sample now, so nothing else that is waiting should go before it.
+		renderQueue.moveToFront(entry);
 
 		try {
-			File f = future.get(DRAG_WAIT_MS, TimeUnit.MILLISECONDS);
+			File f = entry.future.get(DRAG_WAIT_MS, TimeUnit.MILLISECONDS);
 			// Recording the result here covers the case where the worker's own write is not yet
 			// visible to this thread.
 			entry.result = f;
@@ -207,7 +287,9 @@
 	public void invalidate(K key) {
 		if (key == null) return;
 		Entry removed = entries.remove(key);
-		if (removed != null && removed.future != null) {
+		if (removed != null) {
+			// Out of line first, so the cancelled entry is not held until a worker reaches it.
+			renderQueue.remove(removed);
 			// cancel(false) does not interrupt a render already running; it only prevents a queued
 			// one from starting, so the worker may still finish and write to the orphaned entry.
 			removed.future.cancel(false);
@@ -220,14 +302,11 @@
 	 * for subsequent {@link #noteSelected} calls.
 	 */
 	public void invalidateAll() {
-		for (Entry entry : entries.values()) {
-			if (entry.future != null) {
-				entry.future.cancel(false);
-			}
-		}
-		// A noteSelected racing between the loop and clear can lose its entry without being
-		// cancelled; its render still runs on the executor.
-		entries.clear();
+		// Going key by key keeps the map and the render queue in step: a noteSelected racing with
+		// this loop is either invalidated as a whole or stays tracked with its render intact.
+		for (K key : entries.keySet()) {
+			invalidate(key);
+		}
 	}
 
 	/** @return the number of tracked keys (in-flight + completed); for tests */
